The carousel's timed page turns can only step past the first or last page, or, with cycling off, not move at all. For a short ordered set of pages we want an optional back-and-forth mode: on reaching either end, the timer should turn round and step back through the pages. It must be off by default, so existing carousels behave as today. While it is on, the reported direction should follow the turns.

scrollToNextPage takes the current index, subtracts one when direction is 0 and adds one otherwise, then hands the result to setCurrentItem only if cycle is true. Nothing there bounds the index, so stepping over an end is left to whatever setCurrentItem does with it, probably a wrap in the parent class. With cycle false the index is worked out and then dropped. There is therefore no setting in which the pager keeps moving yet never steps over an end, and that is the gap.

I want the turn to happen inside scrollToNextPage, before the step is computed, because that is where the index, the page count and the direction meet. A caller could imitate it by watching the page and calling setDirection at each end, but then every user of the pager repeats the same edge arithmetic. Giving cycle false this meaning is the other tempting route. I reject it because a carousel view already passes its own cycle value through, and one that passes false today would suddenly start moving. A separate switch, reverseAtBorder, defaulting to false, leaves both existing settings alone.

Take five pages with the pager on page 4 and direction 1. Today the index becomes 5, which goes to setCurrentItem when cycle is true and is discarded when it is false. With the new mode on, direction first becomes 0 and the pager is sent to page 3. On page 0 with direction 0 the present index is -1; the new mode turns to 1 and goes to page 1. On page 2 with direction 1 no turn is needed, and the target is 3, as it already is with cycling on.

The early return for one page or fewer matters here: with at least two pages, a turn at an end always has a neighbour to land on, and two pages simply alternate. The mode has to win over cycle, otherwise switching both cycling off and reversing on would still stand still, so the final condition accepts either. I write the turn into direction itself rather than a hidden second field. A later setDirection call still takes effect from the current page, and the direction a caller reads back is the one really in use. The cost is that the value originally set is not restored when the mode is switched off, which the setter's comment should say. The method comment also has to stop claiming that the index is never bounded and that cycle false always means no move.

A test should pin the turn at both ends, the two-page case, the mode with cycling off, and unchanged targets while the mode is off. One thing still has to be checked: that the parent reports getCurrentItem on the same zero-based scale as the adapter's count, since the end test compares the two. The carousel view will also need its own way to pass the option on before its users can reach it.

@@ -40,6 +40,10 @@
      * 是否循环滑动
      */
     private boolean cycle = true;
+    /**
+     * 到首尾的时候是否反向滑动(往返滑动)，开启后优先于cycle
+     */
+    private boolean reverseAtBorder = false;
     /**
      * 手触摸时候是否停止自动切换
      */
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Direction 0 steps back one page and any other value steps forward; the new index is not
-     * bounded here, and when cycle is false it is computed but no move is made.
+     * Direction 0 steps back one page and any other value steps forward. With reverseAtBorder on,
+     * the direction turns round at the first and last page, whatever cycle says. With it off, the
+     * new index is not bounded here, and when cycle is false it is computed but no move is made.
      */
     public void scrollToNextPage() {
         final PagerAdapter adapter = getAdapter();
@@ -145,12 +150,21 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
+        if (reverseAtBorder) {
+            // Turning before the step keeps the new index on an existing page; there are at least
+            // two pages here, so an end page always has a neighbour.
+            if (direction == 0 && currentItem <= 0) {
+                direction = 1;
+            } else if (direction != 0 && currentItem >= adapter.getCount() - 1) {
+                direction = 0;
+            }
+        }
         if (direction == 0) {
             currentItem--;
         } else {
             currentItem++;
         }
-        if (cycle) {
+        if (cycle || reverseAtBorder) {
             setCurrentItem(currentItem, borderAnimation);
         }
     }
@@ -246,6 +260,14 @@
 
     public void setCycle(final boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Makes the timed page turns run back and forth between the first and last page. Each turn
+     * changes the direction itself, and switching this off keeps the direction reached by then.
+     */
+    public void setReverseAtBorder(final boolean reverseAtBorder) {
+        this.reverseAtBorder = reverseAtBorder;
     }
 
     public void setDirection(final int direction) {
